The mod-loading check is one long test that asserts entity types, sounds, items, the creative tab, key mappings, renderers and model layers in sequence. The first failed assertion stops the method, so one broken registration hides the state of everything after it. The checks also leave gaps. Nothing stops an item from appearing twice in the tab while another is left out. Two vehicle kinds could share a model layer. A mod key mapping could sit outside the mod's category. The checks should be split by area so each failure points at one registration, and these gaps should be covered.

Today `loadingRegistersAllTheModDeclares` does everything in one body. It counts 17 entity types and maps them onto `VehicleKind`. It counts 7 sound events and 19 items, compares the creative tab's display items against a fixed ordered list, checks the mod's key mappings by name and order, and finally checks renderers and model layers. Each step is reasonable, but a failure in the entity count means the tab, key and layer checks never run. A single red test called "loading registers all the mod declares" also says nothing about which registry went wrong. I want the body split into separate `@Test` methods along the boundaries the code already has: entity types, sounds, items with the tab, key mappings, and renderers with layers. I keep every existing assertion in its new home.

The alternative of keeping one method and using `assertAll` would report every failure. But the statements depend on each other. `tab` feeds `shown`, and `items` and `shown` both feed `containsAll`. Wrapping them in lambdas would make the body harder to read than separate methods. Separate methods also match how `everyGameTestPasses` already sits on its own.

While splitting, I tighten the places where the present checks can pass on a broken setup. The item comparison is the clearest case. The expected list is built from `ZalraVia` suppliers, and `items.containsAll(shown)` only proves the tab shows nothing unregistered. Suppose two of those suppliers resolved to the same item and the tab listed it twice. The ordered list equality would still hold and so would `containsAll`, yet one of the 19 registered items would be missing from the tab. I add `assertEquals(shown.size(), Set.copyOf(shown).size())`, which catches the duplicate. `Set.copyOf` silently collapses duplicates, so a duplicate shows up as 18 against 19. I also add `assertEquals(Set.copyOf(items), Set.copyOf(shown))` so every registered item must appear in the tab.

The layer check has the same shape. It asserts `host.layers.size()` is 16 and that each kind's `VehicleRenderer.layer(kind)` is a key. If two kinds returned the same layer and the host happened to register some unrelated sixteenth layer, every `containsKey` would pass. I collect `Set.of(VehicleKind.values()).stream().map(VehicleRenderer::layer)` into a set. I assert its size is 16 and that it equals `host.layers.keySet()`. That pins one distinct layer per kind and no stray layers. I type it as `Set<?>` because I do not want to assume the layer type here. For the entity block, the comment claims 16 kinds plus CHARGE. I make that explicit with `assertEquals(16, VehicleKind.values().length)`, so a new kind fails with a clear count instead of a confusing 18-versus-17.

For key mappings, the existing filter only looks inside "key.categories.zalravia". A mapping named "key.zalravia.something" but registered under another category would be invisible to it. I add a second stream over `host.mc.f_91066_.keyMappings` that keeps names starting with "key.zalravia." whose category differs, and I assert that this list is empty. That reuses only `getName`, `getCategory` and `KeyMapping::getName`, which the file already calls.

Two examples. First, with PRANK_ITEM and BOOST_ITEM resolving to one item and the tab showing it twice, the present lines pass. The new lines fail at the distinctness check, 19 against 18. Second, with layer(SCOUT) equal to layer(CARGO) plus one extra registered layer, the present lines pass 16 containsKey checks. The new lines fail because `kindLayers` has size 15.

No new imports are needed. `Set`, `List`, `Collectors` and `KeyMapping` are already imported. Nothing is loosened: the counts 17, 7, 19 and 16, the ordered tab list, the ordered key list and the renderer coverage all stay as assertions. The comments move with their assertions and remain true. Since the file has no callers, renaming the old test method is safe.

@@ -32,14 +32,23 @@
     }
 
     @Test
-    void loadingRegistersAllTheModDeclares() {
+    void entityTypesCoverEveryVehicleKindPlusCharge() {
         // 16 vehicle kinds plus CHARGE make 17 entity types.
+        assertEquals(16, VehicleKind.values().length);
         assertEquals(17, ForgeRegistries.ENTITY_TYPES.getValues().size());
         assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().contains(ZalraVia.CHARGE.get()));
         // Set equality: every entity type except CHARGE maps to a kind, and every kind is covered.
         assertEquals(Set.of(VehicleKind.values()), ForgeRegistries.ENTITY_TYPES.getValues().stream()
                 .filter(type -> type != ZalraVia.CHARGE.get()).map(VehicleKind::of).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void soundEventsAreRegistered() {
         assertEquals(7, ForgeRegistries.SOUND_EVENTS.getValues().size());
+    }
+
+    @Test
+    void itemsAppearInTheCreativeTabOnceEachInOrder() {
         List<Item> items = List.copyOf(ForgeRegistries.ITEMS.getValues());
         // 19 items: 16 vehicle items plus the remote, turbine and mini TNT.
         assertEquals(19, items.size());
@@ -53,14 +62,30 @@
                 ZalraVia.PRANK_ITEM.get(), ZalraVia.BOOST_ITEM.get(), ZalraVia.MONSTER_ITEM.get(), ZalraVia.AMPHIBIOUS_ITEM.get(),
                 ZalraVia.REMOTE.get(), ZalraVia.TURBINE.get(), ZalraVia.MINI_TNT.get()), shown);
         assertTrue(items.containsAll(shown));
+        // No item may be listed twice, and no registered item may be missing from the tab.
+        assertEquals(shown.size(), Set.copyOf(shown).size());
+        assertEquals(Set.copyOf(items), Set.copyOf(shown));
+    }
 
+    @Test
+    void keyMappingsStayInTheModCategoryInOrder() {
         List<String> keys = host.mc.f_91066_.keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.zalravia")).map(KeyMapping::getName).toList();
         // The key mappings must keep this registration order within the mod's category.
         assertEquals(List.of("key.zalravia.payload", "key.zalravia.exit", "key.zalravia.horn", "key.zalravia.ability"), keys);
+        // No mapping of the mod may slip into another category.
+        assertEquals(List.of(), host.mc.f_91066_.keyMappings.stream().filter(k -> k.getName().startsWith("key.zalravia."))
+                .filter(k -> !k.getCategory().equals("key.categories.zalravia")).map(KeyMapping::getName).toList());
+    }
 
+    @Test
+    void everyEntityTypeHasARendererAndEveryKindItsOwnLayer() {
         assertTrue(host.renderers.keySet().containsAll(ForgeRegistries.ENTITY_TYPES.getValues()));
         // One model layer per vehicle kind.
         assertEquals(16, host.layers.size());
         for (VehicleKind kind : VehicleKind.values()) assertTrue(host.layers.containsKey(VehicleRenderer.layer(kind)), kind.name());
+        // Each kind must get a layer of its own, and the host must hold no layer beyond them.
+        Set<?> kindLayers = Set.of(VehicleKind.values()).stream().map(VehicleRenderer::layer).collect(Collectors.toSet());
+        assertEquals(16, kindLayers.size());
+        assertEquals(kindLayers, host.layers.keySet());
     }
 }
